The profits list pages its rows, but the adapter only remembers the highest page it has seen. If page 4 arrives before page 3, which can happen when requests overlap, page 3 is then ignored for good and its rows never appear. Any page that has not been loaded yet should be accepted, whenever it arrives, and its rows should sit in page order between their neighbours. Repeats of a page must still be ignored. Callers should be able to tell whether a page is already in, which page is the first gap, and whether a given call added anything.

Today the adapter keeps a single integer, pagesLoaded, that starts at 1 because the list handed to the constructor counts as page 1. addEvents appends the given rows only when pagesLoaded is below the requested page, and then sets pagesLoaded to that page. The comment above the check spells out the consequence: a jump to page 4 is accepted and makes a later page 3 ignored. That comment is accurate, and it describes a real loss of data rather than a harmless quirk.

The cause is that one number cannot describe a set of pages with holes in it. Once page 4 is stored as "highest seen", the adapter cannot tell whether page 3 is missing or already present, so it treats every lower page as a repeat. Appending with addAll at the end also means that even if page 3 were let through, its rows would land after page 4's and the list would be out of order.

The activity builds the adapter from the first response and later calls addEvents with the list from a newer response and its page number, as a plain statement. Nothing there stops two page requests from completing in the reverse order, so the skipped-page case is reachable from ordinary scrolling.

What I want instead is to remember every page that has arrived and how many rows each one contributed. A TreeMap from page number to row count fits this exactly: containsKey answers "already loaded?", lastKey gives the highest page, and headMap(page) gives all lower pages in order. The sum of row counts in that head map is the position where a newly arrived page must begin, since rows of lower pages always come first. Inserting with addAll(index, list) on the nested list then keeps the backing data in page order, and getCount and getItem keep working unchanged because they already read that same nested list.

I considered keeping pagesLoaded and adding a separate set of page numbers. That would answer "is this page loaded?" but still leave no way to find the insertion point, because the position of page 3's rows depends on how many rows pages 1 and 2 produced, and those counts vary (the last page of a result is often short, and a page may even be empty). Recomputing positions by scanning items would require a page number on ProfitsDataData, which the adapter cannot rely on. Storing the count at the moment a page arrives is the only reliable source, so the map replaces the integer entirely, and the integer field goes away.

Page 1 is seeded in the constructor with the current size of the nested list, so the rows passed in are accounted for as page 1. Pages below 1 are ignored, which matches today's behaviour: with pagesLoaded at 1, the old condition rejected page 1 and everything below it. A repeat of any loaded page, including page 1, is rejected by containsKey. Only genuinely new pages change the list, and for those the map entry is written before notifyDataSetChanged is called, so anything reacting to the change already sees consistent page bookkeeping.

getLoadedPages keeps its meaning of "highest page already in the list", now as pageSizes.lastKey(); the map is never empty because page 1 is put in the constructor. A caller that computes the next request as getLoadedPages() + 1 behaves exactly as before when there are no gaps. For the gap case I add getFirstMissingPage, which counts up from 1 until it finds a page not in the map, and isPageLoaded, a direct containsKey. getPageForPosition walks the map in order, accumulating row counts, and returns the page owning a list position, or -1 for a negative position or one past the end; that lets scrolling code see which page the user is looking at and notice a hole near it.

addEvents changes from void to boolean, returning true when it added the page and false when it ignored it. The existing call is a bare statement, so it still compiles and behaves the same; the return value is simply available to callers that want to know whether a response was a duplicate.

To make the behaviour concrete, take page 1 with 10 rows and page 2 with 10 rows already loaded. Today, a response for page 4 with 10 rows is appended at position 20 and pagesLoaded becomes 4; a later response for page 3 with 10 rows fails the check 4 < 3 and is dropped, leaving 30 rows with page 3 missing. Under the new code, page 4 is also placed at position 20, since the sum of rows for pages below 4 is 20, and the map becomes {1:10, 2:10, 4:10}. When page 3 then arrives, headMap(3) sums to 20, so its rows are inserted at position 20, pushing page 4's rows to positions 30 to 39. The list holds 40 rows in page order, getLoadedPages still returns 4, and getFirstMissingPage returns 5.

A second example: with only page 1 of 10 rows loaded, a repeat call for page 1 returns false and changes nothing, as it effectively does today. A call for page 2 with an empty list records {1:10, 2:0}, calls notifyDataSetChanged as the old code also did, and returns true; a later page 3 goes to position 10. getPageForPosition(9) returns 1 and getPageForPosition(10) returns 3, because page 2 owns no positions.

Inserting in the middle has one visible side effect: getItemId returns positions, so rows of higher pages get new ids when a lower page arrives late. The adapter does not claim stable ids, so views are simply rebound after notifyDataSetChanged, but the comment on getItemId should say so rather than imply ids never move. The header comment, which currently says addEvents accepts only pages above the highest one seen, and the field comment both become false and need rewriting. The Polish doc line on addEvents stays, with the new ordering and return value described beneath it. The image listener and the static notify flag have nothing to do with paging and stay as they are.

Two assumptions are worth noting. The row count recorded for page 1 is taken from the list at construction time; if something outside the adapter mutated that nested list later, positions would drift, but as far as I can tell only addEvents adds to it. And the caller's list is inserted with addAll(index, ...), which copies its elements, so later changes to the response object do not affect the adapter.

A test should pin down: a lower page arriving after a higher one is accepted and its rows sit between its neighbours; duplicates and pages below 1 return false and leave getCount unchanged; getLoadedPages reports the highest page regardless of order; getFirstMissingPage reports the first gap and then moves past it once the gap is filled; getPageForPosition handles empty pages, the last position and positions beyond the end.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of profit entries whose rows show a name and an optional thumbnail loaded from the
  * server through the shared ImageLoader. The adapter reads the nested list inside the
- * BaniaProfitsList it was given. Rows that addEvents appends therefore show up through getCount
- * and getItem after notifyDataSetChanged. Page tracking makes addEvents accept only pages numbered
- * above the highest one seen. A nested listener fades in each image URI the first time it is
- * shown. Through the static notify flag, it also posts one message to the hosting
+ * BaniaProfitsList it was given. Rows that addEvents adds therefore show up through getCount
+ * and getItem after notifyDataSetChanged. Page tracking records every page that has arrived and
+ * how many rows it brought, so addEvents accepts any page not seen yet, also one that arrives
+ * after a higher page, and places its rows between those of the neighbouring pages. A nested
+ * listener fades in each image URI the first time it is shown. Through the static notify flag,
+ * it also posts one message to the hosting
  * KorzysciActivity's handler after the first image arrives.
  */
 package pl.b4c.bania.adapter;
@@ -27,6 +29,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pl.b4c.bania.KorzysciActivity;
 import pl.b4c.bania.R;
@@ -44,10 +49,11 @@
     private BaniaProfitsList baniaProfitsList;
     private LayoutInflater layoutInflater;
     /**
-     * Highest page already in the list; it starts at 1 because the list passed to the constructor
-     * counts as page 1.
-     */
-    private int pagesLoaded;
+     * Every page already in the list, in page order, mapped to the number of rows it added. It
+     * starts with page 1 because the list passed to the constructor counts as page 1; the rows of
+     * a page always sit after those of every lower page and before those of every higher one.
+     */
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
 
     private ImageLoadingListener animateFirstListener;
 
@@ -57,7 +63,7 @@
         this.baniaProfitsList = baniaProfitsList;
         this.layoutInflater = LayoutInflater.from(context);
 
-        this.pagesLoaded = 1;
+        this.pageSizes.put(1, baniaProfitsList.getData().getData().size());
         // Resetting the static flag lets a newly built adapter notify its activity again once its
         // first image loads.
         notify = 0;
@@ -77,25 +83,80 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, not keys tied to an item.
+        // Ids are positions, not keys tied to an item. When a missing lower page arrives late,
+        // its rows are inserted in front of those of higher pages, so the ids of those rows shift.
         return i;
     }
 
     /**
      * Dodaje nowe wydarzenia do listy, jesli strona nie byla jeszcze wczytana
-     */
-    public void addEvents(List<ProfitsDataData> profitsData, int page) {
-        // Example: with pagesLoaded 1, page 2 is appended and pagesLoaded becomes 2, and a repeat
-        // of page 2 is ignored. A jump to page 4 is accepted and makes a later page 3 ignored.
-        if (this.pagesLoaded < page) {
-            baniaProfitsList.getData().getData().addAll(profitsData);
-            notifyDataSetChanged();
-            this.pagesLoaded = page;
-        }
-    }
-
+     *
+     * The rows of the page are inserted after the rows of every lower page already loaded and
+     * before those of every higher one, so a page that arrives late still lands in page order.
+     *
+     * @return true when the page was new and its rows were added, false when it was ignored
+     */
+    public boolean addEvents(List<ProfitsDataData> profitsData, int page) {
+        // Example: with pages 1 (10 rows) and 2 (10 rows) loaded, a repeat of page 2 is ignored.
+        // A jump to page 4 puts its rows at position 20; a later page 3 is then inserted at
+        // position 20 too, in front of the rows of page 4.
+        // Pages below 1 are ignored, as page 1 is the list given to the constructor.
+        if (page < 1 || pageSizes.containsKey(page)) {
+            return false;
+        }
+
+        int insertAt = positionForPage(page);
+        baniaProfitsList.getData().getData().addAll(insertAt, profitsData);
+        pageSizes.put(page, profitsData.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highest page already in the list. Lower pages may still be missing; see
+     * getFirstMissingPage.
+     */
     public int getLoadedPages() {
-        return this.pagesLoaded;
+        return pageSizes.lastKey();
+    }
+
+    /**
+     * Whether the given page has already been added, either through the constructor (page 1) or
+     * through addEvents.
+     */
+    public boolean isPageLoaded(int page) {
+        return pageSizes.containsKey(page);
+    }
+
+    /**
+     * Lowest page that has not arrived yet. With no gaps this is one more than getLoadedPages;
+     * after a jump from page 2 to page 4 it is 3.
+     */
+    public int getFirstMissingPage() {
+        int page = 1;
+        while (pageSizes.containsKey(page)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Page whose rows include the given list position, or -1 if the position is outside the
+     * list. Pages that added no rows own no position.
+     */
+    public int getPageForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (Map.Entry<Integer, Integer> entry : pageSizes.entrySet()) {
+            int end = start + entry.getValue();
+            if (position < end) {
+                return entry.getKey();
+            }
+            start = end;
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +193,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * First list position for the rows of the given page: the number of rows added by all loaded
+     * pages numbered below it.
+     */
+    private int positionForPage(int page) {
+        int position = 0;
+        SortedMap<Integer, Integer> lower = pageSizes.headMap(page);
+        for (Integer size : lower.values()) {
+            position += size;
+        }
+        return position;
     }
 
     static class ViewHolderItem {
